The on-output bookkeeping in `evaluateWith` is hard to read and review. It reads element attributes through bare numeric keys such as 235929601 and 238026753. It also compares the order kind against a bare 3 and sets the query context mode to bare 0 and 2. A reader has to infer from nearby comments and later uses which key means "width before", "bounding group" or "finish after". Mixing up two of these keys is easy and would not be noticed. Every key and mode value should carry a descriptive name, and the file's constants should follow the usual Java naming convention. Behaviour must stay exactly the same.

`evaluateWith` in `OutputNotifyNode` does a lot of small, order-sensitive work around rendering an element's children. It reads nine different attributes from the element's `ValueResolver` through `getFloatAt` and `getBooleanAt`. Every one of them is addressed by a raw integer: 235929601 and 235929602 for the two width allowances, 236978177 to 236978179 for the size and bounding-box group, and 238026753 to 238026756 for the output-target controls. The only clue to what each number means is how the value is used a few lines later, plus the odd comment such as "see if there is any linewidth allowance to be created before".

The problem is mostly legibility. The keys within each family differ only in their last digit. 238026755 is read before rendering and triggers `ig.onFinish()`. 238026756 is read after a non-zero result and also triggers `ig.onFinish()`. Swapping the two would compile and would only show up as a subtle change in output. When I review a change to this method, I have to keep a mental table of which number is which. The table exists nowhere in the code.

Three more numbers have the same weakness. The rule branch runs only when `getOrderKind() == 3`. The query context's `mode` is set to 0 before `applyRule` and to 2 on both exits. The comment above that branch already explains the 0/2 convention in prose, so the meaning is known. It just isn't attached to the values themselves.

I want each of these literals to become a private static final constant with a short doc comment, declared next to the existing string constant at the top of the class. The doc comment records what the key controls and when it is consulted. `ATTR_WIDTH_AFTER`, for example, is applied only once a non-zero result is known. The call sites in `evaluateWith` then read as `props.getFloatAt(ATTR_WIDTH_BEFORE)`, `props.getBooleanAt(ATTR_BOUNDING_GROUP)`, `getOrderKind() == ORDER_KIND_RULE` and `qc.mode = RULE_MODE_APPLIED`. Someone can check that the right property goes with the right branch without decoding anything.

The constants keep the exact numeric values. They are the keys under which the element's attributes are stored, so they are effectively part of the stored element format and must not move. I will say so in a comment above the group, so nobody later "tidies" them into a sequence. The order kind and mode values belong to the contract with `getOrderKind` and `QueryContext`, and they keep their values too.

I will also rename `notificationContext` to `NOTIFICATION_CONTEXT`. It is a private static final String, and every other constant I am introducing uses upper-case naming. Leaving one lower-case constant in the same block would be inconsistent. The field is private, so nothing outside the class can refer to it. Its two uses, the `compileQuery` call in `prepare` and the `GeneratorException` in `notifyOutput`, are the only places that need to follow. The string itself, "at Output Notification Expression", stays character for character, because it ends up in error messages.

I considered other options. One is an enum for the attribute keys. But `getFloatAt` and `getBooleanAt` take an int, so an enum would need a `.key()` call at every use, and that adds noise instead of removing it. Another is moving the keys into a shared interface for the whole render package. But these nine keys are consumed only by this method as far as I can tell, and publishing them would widen the surface for no benefit. Private constants in this class are the smallest change that fixes readability.

I also thought about pulling out the duplicated "undo layout" code. The `endGroup` or `setSize(-x, -y)` pair appears in both the non-zero and zero branches. That is a structural refactor rather than naming, though, and it would change control flow that the comments describe carefully. So I leave it alone here.

Some names have to be chosen from usage. `newCtrl` decides whether `ig.onBegin()` is called, so its key becomes `ATTR_BEGIN_OUTPUT`. `newCond` feeds `onFlagChanged` after a non-zero result, so it becomes `ATTR_OUTPUT_FLAG`. The two finish keys become `ATTR_FINISH_BEFORE` and `ATTR_FINISH_AFTER`, matching where they are read relative to rendering. 236978177 and 236978178 are read into `x` and `y` and passed to `ea.setSize(x, y)`, so they become `ATTR_SIZE_X` and `ATTR_SIZE_Y`. 236978179 starts a group with `ea.startGroup()` and becomes `ATTR_BOUNDING_GROUP`. I keep the local variable names (`prev`, `curr`, `newCtrl`, `newCond`) unchanged so the existing comments still line up.

The comment above the rule branch says "mode is 0 while applyRule runs and 2 afterwards". I update it to name the constants while keeping the numbers in parentheses, so it stays true and still documents the values for anyone reading the context side.

Here is one example. Take an element whose attributes give 235929601 = 2.0, 235929602 = 1.5, 236978179 = false, 236978177 = 3.0 and 236978178 = 0.0, rendered inside an `ExpressionAction` with a row count that is neither LIST_ITEMS nor LIST_ITEM. Today `prev` is 2.0 and `ea.addWidth(2.0F)` runs. `haveBBox` is false, so `x` is 3.0 and `y` is 0.0, and `ea.setSize(3.0F, 0.0F)` runs. After a non-zero result, `setSize(-3.0F, -0.0F)` and `addWidth(1.5F)` run. With the named constants the same keys are read, so the same values come back and the same calls happen in the same order.

A second example is an element with 238026755 and 238026753 both true, in a layout that is not an `ExpressionAction`. Today `ig.onFinish()` and then `ig.onBegin()` run before the children render, and the rule branch is skipped because `ea` is null. The new code reads `ATTR_FINISH_BEFORE` and `ATTR_BEGIN_OUTPUT`, which hold the same integers, so the sequence is identical.

Nothing changes for callers. `evaluateWith` and `notifyOutput` keep their signatures and semantics, and the generator and layout code that calls `notifyNode.evaluateWith(frame, entry)` followed by `notifyOutput(frame)` behaves as before. Subclasses such as `QueryGuardedNode`, which call `super.prepare()`, see the same compiled `query`. The unused `mode` instance field is left as it is.

For a test, I would pin the attribute reads. Render a stub element through an `ExpressionAction` with each key set to a distinctive value, and assert the exact sequence of `addWidth`, `setSize`, `startGroup`/`endGroup`, `onBegin`, `onFinish` and `onFlagChanged` calls for both a non-zero and a zero result. Run it against the current code, then confirm it passes unchanged afterwards. That guards against a constant being bound to the wrong number.

@@ -14,7 +14,60 @@
 import com.syrenix.element.ElementType;
 
 abstract class OutputNotifyNode extends ElementQueryBase {
-    private static final String notificationContext = "at Output Notification Expression";
+    private static final String NOTIFICATION_CONTEXT = "at Output Notification Expression";
+
+    // Element attribute keys read by evaluateWith. The values are the keys under which the
+    // element's ValueResolver stores these properties; they must keep their exact values.
+
+    /**
+     * Extra line width added to the layout before the element is rendered.
+     */
+    private static final int ATTR_WIDTH_BEFORE = 235929601;
+    /**
+     * Extra line width added to the layout after the element, only once it produced output.
+     */
+    private static final int ATTR_WIDTH_AFTER = 235929602;
+    /**
+     * Horizontal size reserved while the element renders, used when there is no bounding group.
+     */
+    private static final int ATTR_SIZE_X = 236978177;
+    /**
+     * Vertical size reserved while the element renders, used when there is no bounding group.
+     */
+    private static final int ATTR_SIZE_Y = 236978178;
+    /**
+     * Whether the element is wrapped in a bounding-box group instead of an explicit size.
+     */
+    private static final int ATTR_BOUNDING_GROUP = 236978179;
+    /**
+     * Whether a new output is begun on the target before the element renders.
+     */
+    private static final int ATTR_BEGIN_OUTPUT = 238026753;
+    /**
+     * Whether the output flag is raised on the target once the element produced output.
+     */
+    private static final int ATTR_OUTPUT_FLAG = 238026754;
+    /**
+     * Whether output on the target is finished before the element renders.
+     */
+    private static final int ATTR_FINISH_BEFORE = 238026755;
+    /**
+     * Whether output on the target is finished after the element produced output.
+     */
+    private static final int ATTR_FINISH_AFTER = 238026756;
+
+    /**
+     * getOrderKind() value for which an element-generator rule is applied.
+     */
+    private static final int ORDER_KIND_RULE = 3;
+    /**
+     * QueryContext mode while applyRule runs.
+     */
+    private static final int RULE_MODE_APPLYING = 0;
+    /**
+     * QueryContext mode once applyRule has returned, whatever it returned.
+     */
+    private static final int RULE_MODE_APPLIED = 2;
 
     int mode = 0;
     int level;
@@ -31,7 +84,7 @@
         String str = el.getOnOutputExpr();
         if (str.length() > 0) {
             // The query is compiled only for a non-empty expression; otherwise it stays null.
-            query = compileQuery(str, notificationContext);
+            query = compileQuery(str, NOTIFICATION_CONTEXT);
         }
     }
 
@@ -44,7 +97,7 @@
             qc.evaluate(query);
         }
         catch (FlexQueryException ex) {
-            throw new GeneratorException(ex, element, notificationContext);
+            throw new GeneratorException(ex, element, NOTIFICATION_CONTEXT);
         }
     }
 
@@ -73,14 +126,14 @@
                 ea = (ExpressionAction) lm;
                 origWidth = ea.getBaseWidth();
                 //see if there is any linewidth allowance to be created before
-                prev = props.getFloatAt(235929601);
-                curr = props.getFloatAt(235929602);
+                prev = props.getFloatAt(ATTR_WIDTH_BEFORE);
+                curr = props.getFloatAt(ATTR_WIDTH_AFTER);
                 // Width before the element is added up front; width after it (curr) is added only
                 // once a non-zero result is known.
                 if (prev > 0.0F) {
                     ea.addWidth(prev);
                 }
-                haveBBox = props.getBooleanAt(236978179);
+                haveBBox = props.getBooleanAt(ATTR_BOUNDING_GROUP);
                 // A bounding-box group and an explicit size are exclusive, and the same choice is
                 // undone after rendering; for example x 3 and y 0 set size (3, 0) and later (-3,
                 // 0).
@@ -88,8 +141,8 @@
                     ea.startGroup();
                 }
                 else {
-                    x = props.getFloatAt(236978177);
-                    y = props.getFloatAt(236978178);
+                    x = props.getFloatAt(ATTR_SIZE_X);
+                    y = props.getFloatAt(ATTR_SIZE_Y);
                     if (x > 0.0F || y > 0.0F) {
                         ea.setSize(x, y);
                     }
@@ -102,23 +155,23 @@
         // when skipping began during this call.
         final boolean oldConditions = ig.isSkipped();
 
-        if (props.getBooleanAt(238026755)) {
+        if (props.getBooleanAt(ATTR_FINISH_BEFORE)) {
             ig.onFinish();
         }
 
-        final boolean newCtrl = props.getBooleanAt(238026753);
-        final boolean newCond = props.getBooleanAt(238026754);
+        final boolean newCtrl = props.getBooleanAt(ATTR_BEGIN_OUTPUT);
+        final boolean newCond = props.getBooleanAt(ATTR_OUTPUT_FLAG);
         if (newCtrl) {
             ig.onBegin();
         }
 
-        // mode is 0 while applyRule runs and 2 afterwards, whatever it returns. reset()
-        // runs in both cases. A refusal leaves ret at 0.
-        if (ea != null && getOrderKind() == 3) {
+        // mode is RULE_MODE_APPLYING (0) while applyRule runs and RULE_MODE_APPLIED (2)
+        // afterwards, whatever it returns. reset() runs in both cases. A refusal leaves ret at 0.
+        if (ea != null && getOrderKind() == ORDER_KIND_RULE) {
             AbstractElementGenerator ag = qc.newElementGenerator(ea);
-            qc.mode = 0;
+            qc.mode = RULE_MODE_APPLYING;
             if (ag.applyRule(this, context)) {
-                qc.mode = 2;
+                qc.mode = RULE_MODE_APPLIED;
                 ea.setSource(element);
                 ea.startItem();
                 ag.onEnd();
@@ -127,7 +180,7 @@
                 ea.endItem();
             }
             else {
-                qc.mode = 2;
+                qc.mode = RULE_MODE_APPLIED;
             }
             ag.reset();
         }
@@ -153,7 +206,7 @@
                     ea.setSize(-x, -y);
                 }
             }
-            if (props.getBooleanAt(238026756)) {
+            if (props.getBooleanAt(ATTR_FINISH_AFTER)) {
                 ig.onFinish();
             }
             if (ea != null && curr > 0.0F) {
